The message handler in the camera's device channel repeats the same code many times. Every recognised message has its own copy of "check the listener, then call it", and each of the three switch keys (VideoRecord, SoundRecord, VoiceControl) spells out the same ON/OFF test by hand. The connect and disconnect notifications repeat the listener check again. Adding a key or changing how a command is delivered means touching many near-identical branches, and they can drift apart. The handling should be simplified so each rule is stated once. Callbacks, their order and the recording flag must behave exactly as they do now.

Today handleMessage splits the text on "=" and walks an if/else chain on the first part. Each branch that produces a command carries its own "if (listener != null) { listener.onCommand(...) }" block. POWER and WIFI send a fixed code. VideoRecord, SoundRecord and VoiceControl each compare the second part against "ON" and then "OFF" with equalsIgnoreCase, giving two more guarded calls per key. That comes to eight copies of the same guarded call in one method, and three copies of the same ON/OFF decision. The receiver thread adds two more guarded calls: notifyConnected for the CMD_NONE "connected" signal, and the finally block for DISCONNECTED.

The duplication has no purpose. The branches differ only in which code they pick. The one real exception is VideoRecord, which also writes CameraConfig.isVideoRecording before the listener hears of the change. Because that rule sits inside two of the six switch branches, it is easy to miss. A new switch key added by copying a neighbouring branch could just as easily copy the flag write by mistake.

I want handleMessage to do two separate things: first decide which command, if any, the message means, and then deliver it once. The decision becomes a single if/else chain that assigns a command. For the three switch keys, a small static helper maps the value to an "on" code, an "off" code, or CMD_NONE when the value is neither. Delivery happens once at the end of the method. It returns early when the command is CMD_NONE, sets the recording flag when the command is one of the two VideoRecord codes, and then calls a single notifyListener helper. That keeps "flag first, then listener" in one place with one comment.

Using CMD_NONE as the "nothing to send" value is safe here, because handleMessage never sent CMD_NONE before. The only place that emits CMD_NONE is the connect path in run, and that does not go through handleMessage. So treating CMD_NONE as "no callback" inside handleMessage matches the documented rule that unknown keys and values other than ON/OFF produce no callback. I say that in the helper's doc comment so the double meaning is not surprising.

I also considered a lookup table from key to an (on, off) pair. It would remove the if/else chain entirely, but POWER and WIFI take no value, and VideoRecord needs its flag. The table would need extra fields or special cases, so it would not actually be simpler. A chain that only assigns codes is short and reads directly against the doc comment above the method.

notifyListener keeps the exact shape of the existing checks: it tests the listener field and calls onCommand on that field. It reads the field at call time, as every current branch does, so a listener set while a receiver is running still receives later commands. I deliberately do not copy the field into a local. That would be a behavioural tweak of its own, and this work is only about removing repetition.

The receiver's two notifications use the same helper. notifyConnected exists only to wrap one guarded call, so the executor task in run becomes a lambda that calls notifyListener with CMD_NONE. The "CMD_NONE doubles as the connected signal" comment moves next to it, beside the existing "Sent only after connect succeeds" note. SocketReceiver is an inner class, so it can call the outer instance's private helper directly. The finally block keeps its comment and still calls the listener on the receiver thread, so DISCONNECTED is still delivered synchronously even when connect fails.

Exception behaviour has to stay the same, including the awkward cases. A switch key with nothing after "=", such as "VideoRecord=", splits to a one-element array. Today msgArrays[1] throws ArrayIndexOutOfBoundsException inside the executor task. The new chain indexes msgArrays[1] in exactly the same three branches and only after the key has matched, so the same input throws in the same place. POWER and WIFI never touch index 1, before or after. Reading msgArrays[0] into a local called key happens first, just as the old chain read msgArrays[0] first, so a message like "=" still fails on the empty array at that point.

Key matching stays case-sensitive: the chain still uses equals on the key. Value matching stays case-insensitive: the helper still uses equalsIgnoreCase against "ON" and "OFF", in that order. Anything after a second "=" is still ignored, because only indexes 0 and 1 are read.

Here is an example. For "VideoRecord=on", the current code matches the VideoRecord branch, sees "on" equal "ON" ignoring case, sets isVideoRecording to true and then calls onCommand(1). With the new lines, the helper returns VIDEO_RECORD_ON, which is 1. That is not CMD_NONE, so the method goes on, sees a VideoRecord code, sets the flag to (1 == VIDEO_RECORD_ON), which is true, and then notifies with 1. The order and the values are the same. For "SoundRecord=maybe", neither comparison matches today, so nothing happens. Now the helper returns CMD_NONE, the method returns early, no callback fires and the flag is untouched.

A second example is "POWER=1". Today this gives onCommand(10). Now the command is set to POWER (10), and it passes the CMD_NONE check and the VideoRecord check untouched before being delivered as 10. "power=1" produces no callback in either version, because the key match is case-sensitive.

Nothing public changes. Listener, MessageCode, setListener, startReceiver, stopReceiver and the SocketReceiver class keep their signatures. The preview activity and the test still set a listener and start and stop the receiver as before. notifyConnected was private to the inner class and is used only in run, so inlining it affects no caller.

A test should pin down the observable contract that the simpler structure must keep. It should check that CMD_NONE arrives only after a successful connect and DISCONNECTED always arrives at the end. It should check that "VideoRecord=ON" and "VideoRecord=off" flip CameraConfig.isVideoRecording before the callback runs, with the flag already set when the listener is called. It should also check that a value such as "VoiceControl=toggle" and an unknown key such as "Battery=ON" produce no callback at all, so CMD_NONE never leaks out of handleMessage.

The comments also need care. The doc comment on handleMessage stays accurate as written. The remark about split dropping a trailing empty part still applies to the switch keys, so it moves to sit above the first of them. The "shared flag is set before the listener hears" comment moves to the single place where the flag is written.

@@ -46,50 +46,48 @@
      */
     private void handleMessage(String msg){
         String[] msgArrays = msg.split("=");
-        if ("POWER".equals(msgArrays[0])){
-            if (listener != null){
-                listener.onCommand(MessageCode.POWER);
-            }
-        }else if ("WIFI".equals(msgArrays[0])) {
-            if (listener != null){
-                listener.onCommand(MessageCode.WIFI);
-            }
-        }else if ("VideoRecord".equals(msgArrays[0])) {
-            // For these keys the text after "=" must be non-empty, since split drops a trailing
-            // empty part.
-            if ("ON".equalsIgnoreCase(msgArrays[1])) {
-                // The shared flag is set before the listener hears of the change.
-                CameraConfig.isVideoRecording = true;
-                if (listener != null) {
-                    listener.onCommand(MessageCode.VIDEO_RECORD_ON);
-                }
-            } else if ("OFF".equalsIgnoreCase(msgArrays[1])) {
-                CameraConfig.isVideoRecording = false;
-                if (listener != null) {
-                    listener.onCommand(MessageCode.VIDEO_RECORD_OFF);
-                }
-            }
-        } else if ("SoundRecord".equals(msgArrays[0])) {
-            if ("ON".equalsIgnoreCase(msgArrays[1])) {
-                if (listener != null) {
-                    listener.onCommand(MessageCode.SOUND_RECORD_ON);
-                }
-            } else if ("OFF".equalsIgnoreCase(msgArrays[1])) {
-                if (listener != null) {
-                    listener.onCommand(MessageCode.SOUND_RECORD_OFF);
-                }
-            }
-        } else if ("VoiceControl".equals(msgArrays[0])) {
-            if ("ON".equalsIgnoreCase(msgArrays[1])) {
-                if (listener != null) {
-                    listener.onCommand(MessageCode.VOICE_CONTROL_ON);
-                }
-            } else if ("OFF".equalsIgnoreCase(msgArrays[1])) {
-                if (listener != null) {
-                    listener.onCommand(MessageCode.VOICE_CONTROL_OFF);
-                }
-            }
-        }
+        String key = msgArrays[0];
+        int command;
+        if ("POWER".equals(key)) {
+            command = MessageCode.POWER;
+        } else if ("WIFI".equals(key)) {
+            command = MessageCode.WIFI;
+        } else if ("VideoRecord".equals(key)) {
+            // For the switch keys the text after "=" must be non-empty, since split drops a
+            // trailing empty part.
+            command = switchCommand(msgArrays[1],
+                    MessageCode.VIDEO_RECORD_ON, MessageCode.VIDEO_RECORD_OFF);
+        } else if ("SoundRecord".equals(key)) {
+            command = switchCommand(msgArrays[1],
+                    MessageCode.SOUND_RECORD_ON, MessageCode.SOUND_RECORD_OFF);
+        } else if ("VoiceControl".equals(key)) {
+            command = switchCommand(msgArrays[1],
+                    MessageCode.VOICE_CONTROL_ON, MessageCode.VOICE_CONTROL_OFF);
+        } else {
+            command = MessageCode.CMD_NONE;
+        }
+        if (command == MessageCode.CMD_NONE) {
+            return;
+        }
+        if (command == MessageCode.VIDEO_RECORD_ON || command == MessageCode.VIDEO_RECORD_OFF) {
+            // The shared flag is set before the listener hears of the change.
+            CameraConfig.isVideoRecording = command == MessageCode.VIDEO_RECORD_ON;
+        }
+        notifyListener(command);
+    }
+
+    /**
+     * Maps an ON/OFF value, ignoring case, to onCommand or offCommand. Any other value gives
+     * CMD_NONE, which handleMessage never passes on.
+     */
+    private static int switchCommand(String value, int onCommand, int offCommand) {
+        if ("ON".equalsIgnoreCase(value)) {
+            return onCommand;
+        }
+        if ("OFF".equalsIgnoreCase(value)) {
+            return offCommand;
+        }
+        return MessageCode.CMD_NONE;
     }
 
     private void dispatchMessage(final String msg) {
@@ -107,6 +105,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a command to the listener set at call time, if there is one.
+     */
+    private void notifyListener(int command) {
+        if (listener != null) {
+            listener.onCommand(command);
+        }
     }
 
     public void startReceiver() {
@@ -142,13 +149,6 @@
             }
         }
 
-        private void notifyConnected() {
-            if (listener != null) {
-                // CMD_NONE doubles as the "connected" signal.
-                listener.onCommand(MessageCode.CMD_NONE);
-            }
-        }
-
         public void shutdown() {
             running = false;
             // The interrupt lets the loop see the stop at its next check even if the flag change
@@ -175,8 +175,8 @@
                     running = false;
                     return;
                 }
-                // Sent only after connect succeeds.
-                ThreadPoolHelper.getIoExecutor().execute(this::notifyConnected);
+                // Sent only after connect succeeds. CMD_NONE doubles as the "connected" signal.
+                ThreadPoolHelper.getIoExecutor().execute(() -> notifyListener(MessageCode.CMD_NONE));
                 // Polls the socket for available bytes until stopped or closed.
                 while (running && !Thread.interrupted() && !socket.isClosed()) {
                     DataInputStream input = new DataInputStream(inputStream);
@@ -211,11 +211,9 @@
                     }
                     socket = null;
                 }
-                if (listener != null) {
-                    // Called directly on this thread, so the listener always hears DISCONNECTED,
-                    // even when connecting fails.
-                    listener.onCommand(MessageCode.DISCONNECTED);
-                }
+                // Called directly on this thread, so the listener always hears DISCONNECTED,
+                // even when connecting fails.
+                notifyListener(MessageCode.DISCONNECTED);
             }
         }
     }
